The services page on the server-admin servlet always lists every service. On a server with many modules it is hard to find one service, or to see which ones are stopped. Please let the list be narrowed by request parameters: `filterText` (case-insensitive, matched against name, module or description), `filterState` (`running` or `stopped`) and `filterAutostart` (`on` or `off`). Without them, or with an unknown state or autostart value, nothing is filtered out. The page template should be able to tell which filter applied and how many services it hid. A service whose state cannot be read should be left out completely, not half listed.

The list page is built from parallel lists: names, comments, types, running flags, autostart flags and system flags. The comment above the loop says they are filled in step, one entry per listed service, and that TrackingService is never shown. Apart from that exception there is no way to ask for fewer rows. An administrator looking for stopped services has to read the whole table, and the more modules a server has, the longer that takes.

Everything a useful filter needs is already at hand in the loop. For each service the code fetches the metadata, which supplies the description and module, and it asks the manager for the running and autostart states. So narrowing the list costs no extra calls. It only needs a decision between reading those values and adding them to the lists.

That ordering is the one real obstacle. Today the name is added first, then the description and module, and only then does the code call `isServiceRunning` and `isAutostartEnabled`, feeding their results straight into the lists. By the time the state is known, three lists already hold an entry for the service. A filter on state cannot work in that order without taking entries back out. I therefore read all four values into locals first, decide, and only then fill the lists.

The reordering also closes a gap in the present lines. Suppose the manager answers the metadata lookup for a service but throws an `IllegalArgumentException` from `isAutostartEnabled`. At that point the name, comment, type and running lists have grown by one, while the autostart and system lists have not. If the loop carries on with the next service, which it probably does, every later row shows the autostart and system flags of its neighbour. With the values read up front, such a service contributes to no list and the rows stay aligned. This is a visible difference, so the request names it explicitly.

I considered filtering in the page template instead, since it receives all the lists. That would put the matching rules into markup, and the template would have to walk several lists by index while skipping rows. It would also leave the page dependent on template logic for something the servlet can settle with one condition. Filtering the set of names before the loop is no better, because state, module and description are only known after the per-service lookups.

The criteria go into a small private nested class, `ServiceFilter`, built once per request from the three parameters. It normalises its input in the constructor and offers one `accepts` method, so the loop gains a single condition and not a chain of comparisons. The class stays private and static because nothing outside this servlet has a use for it.

The text criterion is a plain substring match, not a pattern. Administrators type fragments of a name, and a regular expression would bring syntax errors that then need handling. Name, module and description are all searched, since the person looking may only know which module a service belongs to. Lower-casing uses `Locale.ENGLISH` so that the result does not depend on the server's default locale; under a Turkish default, an upper-case I would otherwise become a dotless letter and fail to match. A service may well have no description, so a null candidate simply does not match.

Take two services as an example: `MailService` in module `mail`, running with autostart on, and `IndexService` in module `search`, stopped with autostart on. Under the present lines a request with `filterState=stopped` lists both, because nothing reads that parameter. Under the new lines `MailService` is running, so `STATE_RUNNING.equals("stopped")` is false while its current state is true; the two differ and it is skipped. For `IndexService` both sides are false, they agree, and it is listed. The names list then holds one entry and the hidden count is 1.

With `filterText=MAIL` and the same two services, the text is lower-cased to `mail`, which occurs in `mailservice`, so the first is listed. Neither `indexservice` nor `search` contains it, so the second is shown only if its description does. Criteria combine with a logical and: adding `filterState=stopped` to that request drops `MailService` as well, leaving the list empty unless the other description mentions mail.

Absent parameters have to give the page as it is now. A null text becomes an empty string, and so does text made only of spaces, because it is trimmed; an empty text accepts everything. For state and autostart, only the two known values are kept and anything else turns into an empty string, which places no restriction. So `filterState=foo` shows the full list instead of an empty table that would look as if the server had no services. The order of the rows is untouched, since the loop still walks the same set.

The filter is evaluated when the list is built, not when an action is chosen. If a stop request also carries `filterState=running`, the service it has just stopped is no longer in the resulting list. That is the literal meaning of the filter and I leave it so; keeping the row would make the page contradict its own criterion. The config view is a separate rendering that returns before the list, as the header comment says, so the parameters have no effect there.

The template gets four new context entries: the text, the state, the autostart choice and the number of hidden services. They are always present, as empty strings and zero when no filter applies, so the template need not test for missing values. The count covers only services the filter rejected, not TrackingService and not services whose state could not be read, because those would be absent without a filter too. The list entries keep their names and types, so a template that ignores the new ones should render as before.

Input fields for the filter belong in that template, and they are a separate piece of work. Until they exist the parameters work when given in the request itself, which is already enough for a bookmark to the stopped services. The text is handed over as typed apart from the trimming, so whoever puts it back into a form field has to encode it for HTML like any other request value. Links and action forms that should keep the filter also need to carry the three parameters along.

A test should pin down the unfiltered case first: with no parameters, and again with an unknown state, every list has the same entries in the same order and the hidden count is 0. Then each criterion alone, text in mixed case against name, module and description, a null description, and two criteria together. Finally, a manager stub that throws an `IllegalArgumentException` from `isAutostartEnabled` for one service should leave all six lists equally long, with that service in none of them.

@@ -5,7 +5,8 @@
  * instead browses, creates or edits files in the service module's CONF file system and renders
  * that view before returning. Path parameters pass through checkRelativePath first, and the
  * IllegalArgumentException it throws is caught together with unknown-service errors, so such
- * requests end on the list page.
+ * requests end on the list page. The list can be narrowed with the "filterText", "filterState" and
+ * "filterAutostart" parameters; without them no service is filtered out.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +54,20 @@
 	private static final String CONFIG_DIR_CONTEXT = "ServiceConfigDir";
 	private static final String CONFIG_EDIT_CONTEXT = "ServiceConfigEdit";
 	private static final String CONFIG_ENCODING_CONTEXT = "ServiceConfigEncoding";
+	private static final String FILTER_TEXT_CONTEXT = "ServicesFilterText";
+	private static final String FILTER_STATE_CONTEXT = "ServicesFilterState";
+	private static final String FILTER_AUTOSTART_CONTEXT = "ServicesFilterAutostart";
+	private static final String FILTER_HIDDEN_CONTEXT = "ServicesFilterHidden";
 	private static final String PLUGIN_MANAGER_TEMPLATE = "PluginManagerServlet";
+
+	private static final String FILTER_TEXT_PARAMETER = "filterText";
+	private static final String FILTER_STATE_PARAMETER = "filterState";
+	private static final String FILTER_AUTOSTART_PARAMETER = "filterAutostart";
+
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
+	private static final String AUTOSTART_ON = "on";
+	private static final String AUTOSTART_OFF = "off";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -196,6 +211,14 @@
 			// template.
 			final List<String> autoStartServices = ServiceManagerImpl.getDefaultAutostartServices();
 
+			// The filter applies to the state after the action above, so a service that was just
+			// stopped is not listed when only running services are wanted.
+			final ServiceFilter filter = new ServiceFilter(
+					getParameter(req, FILTER_TEXT_PARAMETER),
+					getParameter(req, FILTER_STATE_PARAMETER),
+					getParameter(req, FILTER_AUTOSTART_PARAMETER));
+			int hiddenServices = 0;
+
 			// TrackingService is never shown; the six lists are filled in step, one entry per
 			// listed service.
 			iterServices : for (final String serviceName : services) {
@@ -207,11 +230,23 @@
 				try {
 					final ServiceMetaData info = serviceManager.getServiceMetaData(serviceName);
 
+					// Everything is read before the first list is filled, so a service that is
+					// filtered out or cannot be read leaves no entry in any of the lists.
+					final String description = info.getDescription();
+					final String module = info.getModule();
+					final boolean running = serviceManager.isServiceRunning(serviceName);
+					final boolean autostart = serviceManager.isAutostartEnabled(serviceName);
+
+					if (!filter.accepts(serviceName, module, description, running, autostart)) {
+						hiddenServices++;
+						continue iterServices;
+					}
+
 					stringNames.add(serviceName);
-					stringComments.add(info.getDescription());
-					stringTypes.add(info.getModule());
-					booleanRunning.add(serviceManager.isServiceRunning(serviceName));
-					booleanAutostart.add(serviceManager.isAutostartEnabled(serviceName));
+					stringComments.add(description);
+					stringTypes.add(module);
+					booleanRunning.add(running);
+					booleanAutostart.add(autostart);
                     // True when the service is one of the default autostart services, independent
                     // of its current autostart setting.
                     booleanSystemServices.add(autoStartServices.contains(serviceName));
@@ -228,6 +263,11 @@
 			context.put(SERVICES_RUNNING_CONTEXT, booleanRunning);
 			context.put(SERVICES_AUTOSTART_CONTEXT, booleanAutostart);
             context.put(SYSTEM_SERVICES_CONTEXT, booleanSystemServices);
+			// Always set, as empty strings and zero when no filter applies.
+			context.put(FILTER_TEXT_CONTEXT, filter.text);
+			context.put(FILTER_STATE_CONTEXT, filter.state);
+			context.put(FILTER_AUTOSTART_CONTEXT, filter.autostart);
+			context.put(FILTER_HIDDEN_CONTEXT, hiddenServices);
 
 			render(out, PLUGIN_MANAGER_TEMPLATE, context, getResourceBundle(req), req);
 			out.flush();
@@ -248,4 +288,56 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Criteria that narrow the service list. An empty criterion places no restriction; a service is
+	 * listed only if it meets all the others.
+	 */
+	private static final class ServiceFilter {
+
+		private final String text;
+		private final String state;
+		private final String autostart;
+
+		ServiceFilter(final String text, final String state, final String autostart) {
+			this.text = (text == null) ? "" : text.trim();
+			this.state = knownOrEmpty(state, STATE_RUNNING, STATE_STOPPED);
+			this.autostart = knownOrEmpty(autostart, AUTOSTART_ON, AUTOSTART_OFF);
+		}
+
+		/**
+		 * Unknown values count as no restriction, so a mistyped one shows the full list and not an
+		 * empty one.
+		 */
+		private static String knownOrEmpty(final String value, final String first, final String second) {
+			return (first.equals(value) || second.equals(value)) ? value : "";
+		}
+
+		boolean accepts(final String name, final String module, final String description, final boolean isRunning, final boolean isAutostart) {
+			return matchesFlag(state, STATE_RUNNING, isRunning)
+					&& matchesFlag(autostart, AUTOSTART_ON, isAutostart)
+					&& matchesText(name, module, description);
+		}
+
+		private static boolean matchesFlag(final String wanted, final String trueValue, final boolean current) {
+			return (wanted.length() == 0) || (trueValue.equals(wanted) == current);
+		}
+
+		/**
+		 * True when the text occurs in at least one candidate, ignoring case; null candidates, such
+		 * as a missing description, never match.
+		 */
+		private boolean matchesText(final String... candidates) {
+			if (text.length() == 0) {
+				return true;
+			}
+			final String needle = text.toLowerCase(Locale.ENGLISH);
+			for (final String candidate : candidates) {
+				if ((candidate != null) && candidate.toLowerCase(Locale.ENGLISH).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
